When a payment code scan comes back empty, or a charge ends in the generic "payment failed" result, the cashier only gets a tip to dismiss. To try again they have to press confirm and start the scanner again, even though the amount is still there. At a busy counter this is a common case, such as a customer showing an expired code or cancelling the scan by mistake. These situations should offer a direct way to scan again for the same amount. Closing the prompt without retrying should still be possible.

The flow today starts in onConfirmClick. It validates the field, stores the normalised amount in mRecvAmt and starts ScanActivity with GET_SCAN_RESULT. onActivityResult goes on to the confirm dialog only when a non-empty "result" extra comes back. In every other case it shows DialogUtils.showCustomTip with R.string.re_scan and a listener that only dismisses the tip. There are two more places where the outcome is a plain dead end. One is the pay reply handler, when the inner RESPCODE is "000", TRANSSTAT is not "S" and no item is pending. The other is the query reply handler, when the inner RESPCODE is "000" and the status is not "S". Both show TipDialogUtils.showCustomTip with R.string.recv_fail, and that closes the flow.

In all three cases everything needed for a retry is still in place. mRecvAmt holds the confirmed amount, and the failure paths never clear the amount field. uploadOrderInfo creates a fresh mOrdId on every call and resets mQueryCount. So a retry only needs to reopen the scanner. The existing path of onActivityResult, then showThridPaymentDialog, then uploadOrderInfo, handles the rest, and no earlier order ID is reused.

I will move the two lines that start ScanActivity into a small helper. onConfirmClick will call it, so confirm behaves exactly as before. A second helper will build the prompt with CustomerAlertView.Builder, in the same way showThridPaymentDialog and chooseCashType already do. It will use the tip title, the given message, a negative button labelled with R.string.qh_dialog_receipt_cancle that only dismisses, and a positive button "重新扫码" that dismisses and calls the scan helper. I could use DialogUtils.showAlertDialog as showQueryDialog does, but its button labels are fixed somewhere else. Pressing a generic confirm on a "payment failed" message would open the camera without warning. The builder lets me label the button with what it does, and chooseCashType already uses hardcoded Chinese labels, so this fits the file.

The three call sites change as follows. The empty-scan branch passes getString(R.string.re_scan). The pay handler and the query handler each pass getString(R.string.recv_fail) in place of their current tips. I will leave the branches that call StringUtil.getCtpErrMsg alone. Those show the server's own message, which may describe a merchant or configuration problem where scanning again makes no sense. The "S" success paths clear the field and are not touched either. The comments above onActivityResult and above the pay handler's failure branch describe the current tip-only behaviour, so I will update both.

Some edge cases. resultCode is still not checked, so a cancelled scanner with no data leads to the re-scan prompt, and closing it leaves the screen as it is now. A rescan from a failure prompt reaches showThridPaymentDialog with the same mRecvAmt, so the cashier confirms the amount again before anything is submitted, and a mistaken rescan can still be stopped there. The prefix test on mScanResult runs again on the new code. A pending query stays unaffected because isContinueQuery returns first in both handlers. In the query handler, the prompt only appears once polling has produced a final non-success status. The builder's constructor flags are copied from showThridPaymentDialog and probably control cancelability. That keeps the new dialog consistent with the confirm dialog.

Here is an example with an amount of "12.50" where the customer backs out of the scanner and no "result" comes back. Today the cashier sees the re-scan tip, dismisses it, and has to tap confirm to open the scanner again. With the new lines the prompt shows the same message with a "重新扫码" button. Tapping it opens ScanActivity directly, and a scan starting with "13" then reaches the confirm dialog with 12.50 and goes to uploadOrderInfo as PAYMENT_WECHAT under a new order ID.

A second example is a pay reply with outer and inner RESPCODE "000", TRANSSTAT "F" and no RECVRETITEMS in state "P". Today that gives a dismiss-only recv_fail tip. With the new lines it gives the recv_fail message with the choice to cancel or scan again, and the amount field still shows 12.50.

A test should check several things. The empty-scan case and both generic failure cases start ScanActivity with GET_SCAN_RESULT when the positive button is pressed. The cancel button starts nothing. The getCtpErrMsg branches still show only the server message. A second scan after a failure submits under a different mOrdId with the same mRecvAmt.

@@ -221,8 +221,44 @@
             TipDialogUtils.showCustomTip(ScanPayActivity.this, getString(R.string.input_recv_money));
             return;
         }
+        startScan();
+    }
+
+    /**
+     * 启动扫码页面
+     */
+    private void startScan() {
         Intent it = new Intent(ScanPayActivity.this, ScanActivity.class);
         startActivityForResult(it, GET_SCAN_RESULT);
+    }
+
+    /**
+     * 提示并允许按原金额重新扫码
+     *
+     * @param message 提示内容
+     */
+    private void showRescanDialog(String message) {
+        // mRecvAmt still holds the confirmed amount, so a new scan goes back to the confirm
+        // dialog without the amount being typed again; cancelling only closes this dialog.
+        CustomerAlertView.Builder builder = new CustomerAlertView.Builder(this, true, false);
+        builder.setAlertOrInput(true);
+        builder.setTitle(R.string.tip);
+        builder.setMessage(message);
+        builder.setNegativeButton(R.string.qh_dialog_receipt_cancle,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setPositiveButton("重新扫码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startScan();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -236,8 +272,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // resultCode is not checked. Any return carrying a non-empty "result" extra moves on to
-        // the confirm dialog, while anything else, including a cancelled scan with no data, only
-        // shows the re-scan tip.
+        // the confirm dialog, while anything else, including a cancelled scan with no data, shows
+        // the re-scan prompt, which can reopen the scanner for the same amount.
         if (requestCode == GET_SCAN_RESULT
                 ) {
             if (data != null && !TextUtils.isEmpty(data.
@@ -246,12 +282,7 @@
                 showThridPaymentDialog();
 
             } else {
-                DialogUtils.showCustomTip(ScanPayActivity.this, getString(R.string.re_scan), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                showRescanDialog(getString(R.string.re_scan));
             }
 
         }
@@ -597,7 +628,7 @@
 
                     // When the status is not "S", any receipt item still in state "P" switches to
                     // polling. Otherwise, an inner RESPCODE other than "000" shows the server's
-                    // message, and "000" shows the generic failure tip.
+                    // message, and "000" shows the failure prompt with a re-scan option.
                     List<RecvRetItem> recvRetute = JSON.parseArray(respObj.optString("RECVRETITEMS"),
                             RecvRetItem.class);
                     if (isContinueQuery(recvRetute))
@@ -606,8 +637,7 @@
                         StringUtil.getCtpErrMsg(ScanPayActivity.this, respObj);
                         Log.d(TAG, "transfail");
                     } else {
-                        TipDialogUtils.showCustomTip(ScanPayActivity.this,
-                                getString(R.string.recv_fail));
+                        showRescanDialog(getString(R.string.recv_fail));
                     }
                 }
             } else {
@@ -710,8 +740,7 @@
                                     }
                                 });
                     } else {
-                        TipDialogUtils.showCustomTip(ScanPayActivity.this,
-                                getString(R.string.recv_fail));
+                        showRescanDialog(getString(R.string.recv_fail));
                     }
                 } else {
                     StringUtil.getCtpErrMsg(ScanPayActivity.this, respObj);
